The enterprise APN that is added at start-up on older devices carries only the name, APN, user, password and type. It has no operator codes, so the system's APN list for the inserted SIM probably never offers it, and making it preferred may have no effect. When a row with the same APN already exists, it is reused as it is, even if it belongs to another operator or still holds an old user or password from earlier settings. The enterprise APN should be tied to the current SIM's operator and should always reflect the current settings.

Today insertVPDN looks up an existing row in the carriers table with the single condition "apn=?". If nothing matches, it inserts a row built from the OaSetInfo fields: name (or the APN when no name is set), apn, user, password and, if given, type. Then it makes that row the preferred APN. The row never gets a numeric, mcc or mnc value. The telephony provider of that era keys the visible and usable APNs to the numeric of the current operator, so a row with none is probably not listed for the SIM, and pointing preferapn at it may be ignored.

The lookup has a second flaw. Because it matches on the APN string alone, it can pick up a row that was set up for a different operator with the same APN name. It also reuses a row that this code inserted on an earlier run. In both cases the user and password in the table stay whatever they were. If the settings now hold new credentials, the device keeps dialling with the old ones, and nothing in the class ever corrects that.

What I need first is the operator of the SIM. TelephonyManager.getSimOperator gives the MCC and MNC as one string, for example "46000". It is only meaningful once getSimState reports SIM_STATE_READY. I will put this in a small private helper that returns "" when the service is missing, the SIM is not ready, or the string is shorter than five characters. The empty string keeps the "length() > 0" style the class already uses for optional settings. With a numeric in hand, mcc is the first three characters and mnc is the rest. That covers both two-digit and three-digit MNCs: "46000" gives "460" and "00", and "310260" gives "310" and "260".

Row building moves into a second helper, so the same ContentValues serves both the insert and the update. The name, apn, user, password and optional type stay exactly as they are today. Numeric, mcc and mnc are added only when the numeric is known. That matters for the update. When the SIM is not ready, an existing row's operator codes must not be overwritten with empty strings.

The lookup changes to "apn=? and numeric=?" when the numeric is known, and stays "apn=?" when it is not. I considered keeping the APN-only lookup and just stamping the numeric onto whatever row it finds. That would move another operator's APN under this SIM, and that row's entry for its own operator would disappear. Adding a separate row for the current operator is the better choice. It leaves other operators' rows alone and matches how the system APN lists are organised. When the numeric is unknown, the APN-only behaviour is the best available and matches today's behaviour, so a device with no ready SIM gets what it gets now, apart from the credential refresh.

When a row is found, it is now updated through ContentUris.withAppendedId(APN_URI, id) with the freshly built values. That brings user, password, name and type in line with the settings before the row is made preferred. ContentUris is a new import, and so is TelephonyManager. The update overwrites the name of an existing row with the configured name. That seems right, because that row is the enterprise APN this class manages. An empty apnType_ still leaves an existing type untouched, because the type key is simply not put.

Here is an example. Say the settings hold apnApn_ "corpnet", user "u1", an empty type, and the SIM reports "46000". Today, with no matching row, the inserted row has name "corpnet", apn "corpnet", user "u1", a password, and no numeric. With the change, the row also carries numeric "46000", mcc "460" and mnc "00". Now suppose a row "corpnet" with user "u0" already exists for numeric "46001". Today that row is reused and made preferred with user "u0". With the change, it does not match, so a new "corpnet" row for "46000" with user "u1" is inserted and preferred, and the "46001" row keeps its values. If a "46000" row with user "u0" exists, it is updated to "u1" and then preferred.

The API level guard and the empty-APN guard stay first in insertVPDN, so on API 14 and above nothing touches the telephony service or the table. getPreferVpnId, restoreAllApn and getApnName are not affected. Global still saves the old preferred id before calling insertVPDN, so restoring on exit keeps working, and WelcomActivity's restoreAllApn call behaves as before. A failed insert that returns null still returns without changing the preferred APN. The class comment needs one sentence saying the row is tied to the SIM's operator and refreshed from the settings.

A test against a fake provider should pin down several cases. An insert with a ready SIM carries the three operator fields split correctly for both MNC lengths. Without a ready SIM, no operator fields are written and the APN-only lookup is used. A same-APN row for another numeric is left alone while a new row is preferred. An existing matching row gets its user and password replaced before it becomes preferred.

@@ -1,5 +1,6 @@
 package com.welmerex.gaea.client.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -7,13 +8,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.setting.OaSetInfo;
 
 /**
  * The enterprise APN (VPDN) of the settings (apnsetting): added and made the preferred APN at
- * start-up, and the preferred APN saved before (preferId) restored on exit. Apps may change the
+ * start-up, and the preferred APN saved before (preferId) restored on exit. The row is tied to the
+ * operator of the SIM (numeric, mcc, mnc) when known, and an existing row is brought up to date
+ * with the settings before it is preferred. Apps may change the
  * APN table only below API level 14, so above that only getApnName does anything.
  */
 public class ApnAdapter {
@@ -48,21 +52,24 @@
 		if (Build.VERSION.SDK_INT >= 14 || oa.apnApn_.length() == 0) {
 			return;
 		}
-		int id = queryId(context, APN_URI, "apn=?", new String[] { oa.apnApn_ });
+		String numeric = getSimNumeric(context);
+		ContentValues values = buildValues(oa, numeric);
+		int id;
+		if (numeric.length() > 0) {
+			id = queryId(context, APN_URI, "apn=? and numeric=?",
+					new String[] { oa.apnApn_, numeric });
+		} else {
+			id = queryId(context, APN_URI, "apn=?", new String[] { oa.apnApn_ });
+		}
 		if (id < 0) {
-			ContentValues values = new ContentValues();
-			values.put("name", oa.apnName_.length() > 0 ? oa.apnName_ : oa.apnApn_);
-			values.put("apn", oa.apnApn_);
-			values.put("user", oa.apnUser_);
-			values.put("password", oa.apnPassword_);
-			if (oa.apnType_.length() > 0) {
-				values.put("type", oa.apnType_);
-			}
 			Uri row = context.getContentResolver().insert(APN_URI, values);
 			if (row == null) {
 				return;
 			}
 			id = Integer.parseInt(row.getLastPathSegment());
+		} else {
+			context.getContentResolver().update(ContentUris.withAppendedId(APN_URI, id), values,
+					null, null);
 		}
 		setPreferApn(context, id);
 	}
@@ -79,6 +86,38 @@
 		context.getContentResolver().update(PREFERAPN_URI, values, null, null);
 	}
 
+	/** Row of the enterprise APN; the operator fields only when numeric is known. */
+	private static ContentValues buildValues(OaSetInfo oa, String numeric) {
+		ContentValues values = new ContentValues();
+		values.put("name", oa.apnName_.length() > 0 ? oa.apnName_ : oa.apnApn_);
+		values.put("apn", oa.apnApn_);
+		values.put("user", oa.apnUser_);
+		values.put("password", oa.apnPassword_);
+		if (oa.apnType_.length() > 0) {
+			values.put("type", oa.apnType_);
+		}
+		if (numeric.length() > 0) {
+			values.put("numeric", numeric);
+			values.put("mcc", numeric.substring(0, 3));
+			values.put("mnc", numeric.substring(3));
+		}
+		return values;
+	}
+
+	/** MCC and MNC of the ready SIM as one string, "" if unknown. */
+	private static String getSimNumeric(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return "";
+		}
+		String numeric = tm.getSimOperator();
+		if (numeric == null || numeric.length() < 5) {
+			return "";
+		}
+		return numeric;
+	}
+
 	private static int queryId(Context context, Uri uri, String where, String[] args) {
 		Cursor c = context.getContentResolver().query(uri, new String[] { "_id" }, where, args,
 				null);
